The permission, tab and dialog tests check general rules with too few inputs. Each request code is paired with a single outcome, the only refused permission is the first one asked for, the tab count covers two tabs, and the dialog button is bound to one method name. A routing table, a "hide the first other tab" shortcut or a fixed handler name would still pass. The dialog test also never confirms that the dialog opened. Please make these tests tell the general rule from such shortcuts, without losing any existing check.

The permission test is named for results of any code, but it doesn't show that. It sends code 0x123 with CAMERA denied and INTERNET granted, and code 7 with both granted. Code and outcome change together, so the test cannot say which of them decides the callback. A screen that handled denials only for 0x123 and grants only for 7 would produce exactly the list the single assertion expects.

The refused permission has the same problem. In the one mixed result the refused name is also the first name in asked. An implementation that reported asked[0] whenever anything was refused would give "denied " plus CAMERA, and the test would accept it. To tell the two apart, the refusal has to fall on the second name at least once.

So I send three outcomes under each of the two codes: CAMERA refused, INTERNET refused, and both granted. For code 7 with grants of GRANTED then DENIED, the expected record is one entry, "denied " plus the INTERNET permission name. The present lines never send that input. An implementation that reported the first name would record CAMERA there and fail.

One list checked at the end would grow to eight entries across the two codes, and a mismatch would be hard to match to the result that caused it. I would rather drain the record after each result. PermScreen gets a small takeCalls that copies the list, clears it and returns the copy. The order within one result is still checked, because the granted outcome expects the granted call with both names and then "all". The order between results is checked too, since each result must leave exactly its own calls before the next one is sent.

The assertions run inside a loop, so each carries a message with the request code. Without it, a failure in the second round would look the same as one in the first. Code 0x123 prints as 291, which is still enough to identify the round.

I leave out the case where both permissions are refused. The denied callback takes several names, so one call listing both is probably what happens. The present lines only ever refuse one permission, though, and I don't want to fix a guess as a requirement. The three outcomes I send are ones whose expected callbacks follow from what the test already demands.

The fragment check ends by counting two fragments that match HomeTab. That is good evidence that no duplicate is created, but two tabs are too few to show that every other tab is hidden, because with two there is only ever one other. An implementation that hid just the first other tab it came across would behave correctly with two tabs and wrongly with three.

I add OrderTab as a third tab and a separate test that walks HomeTab, MineTab, OrderTab, HomeTab, OrderTab, MineTab and MineTab again. At the third step the shortcut would hide HomeTab and leave MineTab visible, so the visible names would be MineTab and OrderTab, where the test wants only OrderTab. The repeated MineTab at the end covers tapping the tab that is already selected, which a hide-then-show sequence in the wrong order could blank out. Keeping this separate from the existing test leaves its count of two exactly as it is.

The walk needs to know which tabs are visible after each step. I put that in TabScreen as shownTabs, which takes the fragments from the manager, keeps the tabs that are not hidden and returns their simple class names. Comparing a whole list catches both a tab left visible and a requested tab left hidden, which separate checks on individual fragments could miss. It collects a stream, so Collectors has to be imported. The walk also checks the class of the returned fragment, and finishes with a count of three, so coming back to a tab must not add another instance.

The comment on MineTab says that the instanceof filter at the end of the fragment test counts it as well. Once shownTabs and a second test use the same filter, that wording is too narrow, so I update it and say that OrderTab follows the same pattern.

In the dialog test the button is bound to "onDialogCallBack", and that is the only handler Target has. If the dialog ignored the name it was given and always looked for onDialogCallBack, the click would still deliver "payload" and the test would pass. I give Target a second private handler, onOrderConfirmed, and have each handler record its own name before it stores the data and dismisses the dialog. Both go through one shared method, so they cannot drift apart in what they do.

The new dialog test binds onOrderConfirmed, then onDialogCallBack, then onOrderConfirmed again, all on one target with a fresh dialog each time. A fixed name would record onDialogCallBack on the first click, and the list of three names would not match. Going back to the first name also covers a lookup that remembers whichever method it resolved last. Each dialog carries its own data, "for " plus the name, so data left over from an earlier dialog would show up too. I click each dialog and expect it to be dismissed before the next one opens, because showing several at once is a different question that this test has no need to answer.

The existing dialog test has a smaller gap. It finishes with assertFalse(dialog.isShowing()), which is also true of a dialog that never appeared. I add a check straight after DialogManager.show that the dialog is showing and that no handler has run yet. After the click I check that exactly one call was recorded, so a button that fired twice would fail. This assumes that show takes effect at once. The test already finds and clicks the button without idling the looper, so that is probably true, but it should be confirmed when the tests run.

The existing expectations all stay: the denied and granted calls for the same two codes, the count of two tabs, the "payload" value and the dismissed dialog. Nothing outside the test class has to change. I expect the current screens and dialog to satisfy the wider inputs, because those inputs only spell out rules the tests already claim to check. If one of them fails, the fault is probably in the part under test, and the right response is to fix that part and keep the case.

@@ -4,7 +4,8 @@
  * loader with its memory cache, and the plate keyboard view. Small subclasses declared here supply
  * what each base class needs, such as recording callbacks or providing a container view. Each test
  * builds its activity through the full lifecycle before using it. The image test pumps the main
- * looper while it waits for the first load.
+ * looper while it waits for the first load. The permission, fragment and dialog tests try several
+ * inputs for each rule, so that a result fixed for one input does not pass for the rule.
  */
 package com.norvatro.ard.cactus;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,12 @@
         @Override public void onPermissionsGranted(String... p) { calls.add("granted " + String.join(",", p)); }
         @Override public void onPermissionsDenied(String... p) { calls.add("denied " + String.join(",", p)); }
         @Override public void onAllPermissionsGranted() { calls.add("all"); }
+        /** Returns the calls recorded since the last take and empties the record. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     /**
@@ -75,32 +83,48 @@
             container.setId(R.id.container);
             setContentView(container);
         }
+        /** Simple class names of the tabs that are not hidden, in the fragment manager's order. */
+        List<String> shownTabs() {
+            return getFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof HomeTab && !f.isHidden())
+                    .map(f -> f.getClass().getSimpleName())
+                    .collect(Collectors.toList());
+        }
     }
 
     public static class HomeTab extends Fragment {
         @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) { return new View(i.getContext()); }
     }
     /**
-     * Because MineTab is also a HomeTab, the instanceof filter at the end of the fragment test
-     * counts both tabs.
+     * Because MineTab is also a HomeTab, the instanceof filters in shownTabs and at the end of the
+     * fragment tests match it too. The same holds for OrderTab below.
      */
     public static class MineTab extends HomeTab { }
+    /** A third tab, so that showing one tab leaves more than one other that must be hidden. */
+    public static class OrderTab extends HomeTab { }
 
     @Test
     public void permissionResultOfAnyCodeRoutesToCallbacks() {
         PermScreen screen = Robolectric.buildActivity(PermScreen.class).setup().get();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.INTERNET};
-        // Two different request codes are used, and the expected list shows that both results
-        // reach the callbacks.
-        screen.onRequestPermissionsResult(0x123, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        screen.onRequestPermissionsResult(7, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The mixed result produces only a denied call naming CAMERA, with no granted call for
-        // INTERNET. The fully granted result produces a granted call with both names, then the
-        // all-granted call.
-        assertEquals(List.of("denied " + Manifest.permission.CAMERA,
-                "granted " + String.join(",", asked), "all"), screen.calls);
+        // Every outcome is sent under both request codes, so routing that depends on the code
+        // fails here. The calls are taken after each result, which ties them to that result.
+        for (int code : new int[]{0x123, 7}) {
+            String context = "request code " + code;
+            // A mixed result produces only a denied call naming the refused permission, with no
+            // granted call for the other one, whichever of the two was refused.
+            screen.onRequestPermissionsResult(code, asked,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+            assertEquals(context, List.of("denied " + Manifest.permission.CAMERA), screen.takeCalls());
+            screen.onRequestPermissionsResult(code, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            assertEquals(context, List.of("denied " + Manifest.permission.INTERNET), screen.takeCalls());
+            // The fully granted result produces a granted call with both names, then the
+            // all-granted call.
+            screen.onRequestPermissionsResult(code, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertEquals(context, List.of("granted " + String.join(",", asked), "all"), screen.takeCalls());
+        }
     }
 
     @Test
@@ -121,13 +145,37 @@
         assertEquals(2, screen.getFragmentManager().getFragments().stream().filter(f -> f instanceof HomeTab).count());
     }
 
+    @Test
+    public void showFragmentOfClassLeavesOnlyTheAskedTabShown() {
+        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+        // The walk shows all three tabs, returns to each of them, and ends by asking for the tab
+        // that is already shown.
+        List<Class<? extends HomeTab>> walk = List.of(HomeTab.class, MineTab.class, OrderTab.class,
+                HomeTab.class, OrderTab.class, MineTab.class, MineTab.class);
+        for (Class<? extends HomeTab> tab : walk) {
+            Fragment shown = screen.showFragmentOfClass(tab, R.id.container);
+            assertSame(tab, shown.getClass());
+            assertEquals(List.of(tab.getSimpleName()), screen.shownTabs());
+        }
+        // Seven requests for three classes leave three fragments, so no return added a new one.
+        assertEquals(3, screen.getFragmentManager().getFragments().stream().filter(f -> f instanceof HomeTab).count());
+    }
+
     static class Target {
         Object got;
+        final List<String> calls = new ArrayList<>();
         /**
-         * The handler is private, so the dialog can reach it only through its name. It dismisses
-         * the dialog itself, which is why the test later expects the dialog to be hidden.
+         * The handlers are private, so the dialog can reach them only through their names. Each
+         * records its own name and dismisses the dialog itself, which is why the tests later
+         * expect the dialog to be hidden.
          */
-        private void onDialogCallBack(CurrencyDialog dialog) { got = dialog.getData(); DialogManager.dismiss(dialog); }
+        private void onDialogCallBack(CurrencyDialog dialog) { take("onDialogCallBack", dialog); }
+        private void onOrderConfirmed(CurrencyDialog dialog) { take("onOrderConfirmed", dialog); }
+        private void take(String name, CurrencyDialog dialog) {
+            calls.add(name);
+            got = dialog.getData();
+            DialogManager.dismiss(dialog);
+        }
     }
 
     @Test
@@ -141,11 +189,35 @@
         // below must reach Target's private method of that name.
         dialog.setRightBtnClickListener("onDialogCallBack", "OK");
         DialogManager.show(dialog);
+        // Without this, a dialog that never opened would also pass the hidden check at the end.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), target.calls);
         // The asserts follow the click directly with no looper idling, so the named callback has
         // to run during performClick.
         dialog.findViewById(R.id.tvEasyDialogConfirm).performClick();
         assertEquals("payload", target.got);
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("onDialogCallBack"), target.calls);
+    }
+
+    @Test
+    public void dialogButtonCallsTheMethodNameItWasBoundTo() {
+        PermScreen screen = Robolectric.buildActivity(PermScreen.class).setup().get();
+        Target target = new Target();
+        // One target has both handlers, so only the bound name can decide which of them runs.
+        // Returning to the first name shows that an earlier binding does not stick.
+        List<String> names = List.of("onOrderConfirmed", "onDialogCallBack", "onOrderConfirmed");
+        for (String name : names) {
+            CurrencyDialog dialog = CurrencyDialog.builder(CurrencyDialog.class, screen);
+            dialog.setCallBackTarget(target);
+            dialog.setData("for " + name);
+            dialog.setRightBtnClickListener(name, "OK");
+            DialogManager.show(dialog);
+            dialog.findViewById(R.id.tvEasyDialogConfirm).performClick();
+            assertEquals("for " + name, target.got);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(names, target.calls);
     }
 
     @Test
